Product cards can only ask for the lowest price. They cannot tell whether a product really has a spread of prices, for example a group whose cheapest variant costs less than the listed price. To show "from 290" or "290–350", each screen would have to compare the nullable price fields itself. The product should answer both questions directly: does it have a price range, and what is the top of that range.

Today the price picture of a product comes from two nullable Double fields, price and minPrice. getMinPrice returns minPrice when it is set and falls back to price otherwise, so it always gives a single number. The horizontal product adapter already builds its price text from getMinPrice. That number cannot tell a product priced at exactly 290.0 apart from one that starts at 290.0 and goes up to 350.0. The information exists in the two fields, but nothing exposes it. Any screen that wants a "from" prefix or a range would have to reach for price and minPrice and handle every null combination by itself.

I want two small read-only methods next to getMinPrice, since that is where the price logic already lives. hasPriceRange tells whether there is a real spread, and getMaxPrice gives the upper end. I could instead widen getMinPrice or change what it returns for groups. That would alter the value existing callers already display, so I leave it exactly as it is. Checking isGroup is another option, but a group flag says nothing about prices on its own, while the two numbers do.

hasPriceRange is true only when both values are present and minPrice is strictly lower than price. It is false in these cases:
- minPrice is null, which the field comment already defines as "no separate minimum price".
- price is null, since then there is nothing to compare against.
- the two values are equal, since a minimum equal to the price is no range at all.

getMaxPrice mirrors the fallback style of getMinPrice. A missing minPrice gives price and a missing price gives minPrice. When both exist it gives the larger one through Math.max, so odd data with minPrice above price still yields a sane upper bound. The result is null only when both fields are null. No import is needed, and nothing about parceling or the Realm copy changes, because no new state is stored.

Some examples. With minPrice 290.0 and price 350.0, getMinPrice gives 290.0 today and still will; hasPriceRange gives true and getMaxPrice gives 350.0. With minPrice null and price 350.0, getMinPrice gives 350.0, hasPriceRange false and getMaxPrice 350.0, so a card shows one plain price. With minPrice 350.0 and price 350.0, hasPriceRange is false even though minPrice is set. With both null, getMaxPrice returns null and hasPriceRange false.

The field comment on minPrice should now mention the new readers, so that someone changing its meaning knows what depends on it. A test should cover these cases:
- the four null combinations
- the equal-values case
- the inverted case where minPrice exceeds price, which should give hasPriceRange false and getMaxPrice equal to minPrice
- that getMinPrice still returns the same values as before

@@ -102,7 +102,8 @@
     private String productGroupName;
 
     /**
-     * Null means no separate minimum price; getMinPrice then falls back to price.
+     * Null means no separate minimum price; getMinPrice then falls back to price. hasPriceRange
+     * and getMaxPrice compare it with price to describe the spread of prices.
      */
     @SerializedName("min_price")
     @Nullable
@@ -437,6 +438,31 @@
         return minPrice == null ? price : minPrice;
     }
 
+    /**
+     * Tells whether the product is sold at more than one price, so a card can show its price as a
+     * starting value. True only when both minPrice and price are present and minPrice is strictly
+     * lower. For example, minPrice 290.0 with price 350.0 gives true, while minPrice 350.0 with
+     * price 350.0, or a null minPrice, gives false.
+     */
+    public boolean hasPriceRange() {
+        if (minPrice == null || price == null)
+            return false;
+        return minPrice < price;
+    }
+
+    /**
+     * Gives the upper end of the price spread. A missing minPrice gives price, a missing price
+     * gives minPrice, and when both are present the larger one wins. For example, minPrice 290.0
+     * with price 350.0 gives 350.0; the result is null only if both are null.
+     */
+    public Double getMaxPrice() {
+        if (minPrice == null)
+            return price;
+        if (price == null)
+            return minPrice;
+        return Math.max(minPrice, price);
+    }
+
     public String getProductGroupName() {
         return productGroupName;
     }
